When a sign-in report fails, the very next event sends it again at once, so a burst of events during an outage becomes a burst of failing reports. Make failed reports wait 60 seconds before another attempt, as failed queries do, and let reset lift that wait.

After `reportCompletion(scene)` returns, only the success case is recorded, by setting `lastDoneContext` to `SignInClock.today`. A failure leaves no trace in the fields, and the comment there says outright that the next event reports again with no 60 s pause on this path. The query side already has its own state in `lastQueryTime` and `lastQueryFailed`, so reporting is the one network call here with no brake. This matters most for a subclass like `UploadSignIn`, which calls `tryTrigger` from upload results, because those events can arrive in quick succession.

I could copy the query's pair of a timestamp and a failure flag, but one field holding the earliest time for the next report is enough. `nextReportTime` starts at 0, which means no wait, and a failure sets it to `SystemClock.elapsedRealtime() + 60_000L`. An elapsed time is never below 0, so a device that has just booted is not held back by mistake. A success does not need to clear the field, because a report can only start once the stored time has passed. The check belongs just before the line that logs the start of the report, so that log line never appears for a report that is held back.

Suppose a report fails at elapsed time 500000 ms and another event arrives at 520000 ms. Today that event sends a second report. With the pause, `nextReportTime` is 560000, so the event at 520000 logs a skip and returns, while an event at exactly 560000 reports, since the comparison is strict. Nothing is scheduled, so a held-back event is not replayed and the scene waits for the next one. A failure just before midnight can also delay the first report of the new day by up to 60 seconds, which I accept.

`reset` has to set the field back to 0, otherwise the scene would stay blocked after a reset. A report already in flight can still fail after the reset and start a new pause, so the comment there should say so. A test should pin down the skip inside the window, the report at its end, an immediate report after `reset`, and a first report at a small elapsed time such as 30000 ms.

@@ -4,7 +4,8 @@
  * precondition, and no query in flight. It then runs runQuery on a background thread through
  * runSafely. runQuery uses the cached task list or a network query, with a 60 s pause after a
  * failure. It finds the task for the scene and marks the day done if the server already completed
- * it. Otherwise it reports, and it calls onTaskCompleted when the report succeeds and triggers.
+ * it. Otherwise it reports, also with a 60 s pause after a failure, and it calls onTaskCompleted
+ * when the report succeeds and triggers.
  * State lives in per-instance volatile fields, and reset clears it.
  */
 package app.cloud.signin
@@ -26,6 +27,10 @@
     /** 上次查询是否失败 */
     @Volatile
     private var lastQueryFailed = false
+
+    /** 上报失败后允许再次上报的最早时间，0 表示无需等待 */
+    @Volatile
+    private var nextReportTime = 0L
 
     /** 当天已处理（上报成功或服务端已完成）时记录的日期，判日用 [SignInClock.today] */
     @Volatile
@@ -137,12 +142,18 @@
             return
         }
 
+        if (SystemClock.elapsedRealtime() < nextReportTime) {
+            logSkip("上次上报失败不足 60s，等待重试间隔")
+            return
+        }
+
         SignInLog.logInfo("$logPrefix 条件满足，开始上报 $scene (tid=$taskId, state=${matchedTask.state})")
         val result = CloudSignInManager.reportCompletion(scene)
-        // A failed report leaves the day open. The next event reports again, with no 60 s pause on
-        // this path.
+        // A failed report leaves the day open. The first event after the 60 s pause reports again.
         if (result.success) {
             lastDoneContext = SignInClock.today
+        } else {
+            nextReportTime = SystemClock.elapsedRealtime() + 60_000L
         }
         SignInLog.logInfo("$logPrefix 上报 $scene success=${result.success}, triggered=${result.triggered}")
         // The hook needs both success and triggered plus a non-null task. It runs on the runAsync
@@ -167,12 +178,13 @@
     }
 
     /**
-     * 清除当天处理标记、查询节流状态与跳过原因。
+     * 清除当天处理标记、查询与上报节流状态以及跳过原因。
      */
     fun reset() {
         // isRunning is left as it is. A query already in flight finishes and may mark the day done
-        // again.
+        // again, or start a new report pause if its report fails.
         lastDoneContext = ""
+        nextReportTime = 0L
         lastQueryTime = 0L
         lastQueryFailed = false
         lastSkipReason = ""
